The compressed videos screen says nothing while it looks for videos. Until a scan finishes, the user sees whatever was there before, so an earlier "no videos" view stays up even when a video has just been compressed.

The screen should show a progress indicator while a scan runs and there is no filled grid to look at. A filled grid should stay in place while it is refreshed. The empty view should appear only when the most recent scan found nothing. Results from a superseded scan, or arriving after the view is gone, should leave the screen alone.

The screen has three situations to describe, and the present code knows two of them. The listener in onResume either hides emptyView and shows recycler, or does the reverse. Nothing in onResume touches either view before the listener runs, so from the moment the model's list is cleared until the result arrives, the screen keeps its previous look. The scan runs off the main thread, so that gap is real, and its length probably depends on how much storage there is to read.

The gap matters most right after a compression. Suppose the first visit finds nothing and emptyView becomes visible. The user compresses two videos and returns. Today onResume starts a new scan with emptyView still visible, so the screen claims there is nothing until a list of size 2 arrives and flips the visibilities. With the new code the remembered state is EMPTY, which is not FILLED, so onResume switches to SCANNING at once: emptyView goes to GONE and the indicator shows. When the two videos arrive, the state becomes FILLED and the grid appears.

The listener's condition has a second weakness. It joins isViewAlive() and videos.size() >= 1 with a logical and, and everything else falls into the else branch. With a dead view and four videos, the condition is false, so the code sets emptyView to VISIBLE and recycler to GONE through a binding whose view is finished. At best that is pointless work that records the wrong outcome. At worst, if the base class lets go of the binding when the view is destroyed, it fails. I separate the two questions: a dead view means return, and only a live one goes on to ask about the size.

The third issue is overlap. Every resume starts a scan and nothing ties a result to the resume that asked for it. If the user leaves and returns quickly, scan one may deliver 0 videos while scan two is still working and later delivers 5. Today the first result shows the empty view and the second replaces it with the grid. Once there is an indicator this gets worse, because the early result would take the indicator down and announce an answer that the running scan is about to contradict.

I deal with that by numbering the scans. onResume increments latestScan and keeps its own value in a local that the listener captures. In the example, the first listener holds 1 while latestScan is 2, so it returns without touching anything, and the second holds 2 and shows its five videos. The listener changes views directly today, so it is presumably called on the main thread. On that assumption a plain int is enough, with no locking.

The alternative is a flag that blocks a new scan while one is running. I prefer not to do that. A video finished between the two resumes could then be missed, and if a task ever ended without calling its listener, the flag would stay set and the screen would never refresh again. With numbers, each resume still starts its own scan, as it does today, and a lost result is put right by the next visit. Both scans do share one model list, which the numbering does not change; whether the task copes with being overlapped still has to be checked there.

I do not want the indicator on every resume. When the grid is already filled, replacing it with a spinner would make the screen blink and take away something useful, so FILLED is left alone until the new result comes in. I keep that knowledge in an explicit state rather than asking the adapter for its item count. When a scan comes back empty, the listener hides the grid without clearing the adapter, so the count could be positive while the user is looking at the empty view.

The indicator is a plain platform ProgressBar, created in code and centred in the root FrameLayout. The root is already cast to FrameLayout there, so adding a child needs no layout resource and leaves the binding's three-argument constructor as it is. I attach it when the view is inflated rather than in initViews, because initViews expects to be called more than once and would stack up indicators. It is added only after both required children are found, so the missing-view exception still names the same IDs.

initViews also has to take part. It makes a fresh, empty adapter each time, so a remembered FILLED from a previous view would be false and would leave a blank grid on screen during the next scan. Putting the state back to SCANNING there keeps it honest when the view is recreated. VideoCompressActivity simply constructs this fragment with no arguments, and that keeps working because nothing about construction changes.

All visibility changes go through one small method that sets the three views from the state. With three views and three states, scattered setVisibility calls would make it easy to forget one, such as an indicator left spinning above the empty view. The header comment speaks of only two outcomes, so it needs to mention the indicator and the ignored results as well.

One cost I accept is that a very quick scan on an empty screen will flash the indicator briefly before the empty view returns. Delaying its appearance would avoid that, but it means a pending callback that must be cancelled on every result and whenever the view goes away. If the flash proves distracting, that can be built on top of the same state.

A test should hold the listeners back and fire them by hand. It should pin down that a resume from the empty state shows only the indicator, that a resume over a filled grid leaves the grid visible, and that an empty result shows only the empty view. It should also fire the older of two listeners and check that nothing moves, then fire one after the view is dead and check the same. Recreating the view after a filled grid should start with the indicator.

@@ -2,15 +2,19 @@
  * Lists already compressed videos in a three-column grid and refreshes the list every time the
  * fragment resumes. onResume clears the VideoListViewModel's list, then runs a DispatchTask off
  * the main thread. That task carries a listener that either shows the results or switches to the
- * empty view. loadData does nothing, so resuming is the only trigger for a refresh.
+ * empty view. Until it reports, a progress indicator is shown unless the grid is already filled.
+ * Results of a superseded scan, or for a view that is gone, are ignored. loadData does nothing, so
+ * resuming is the only trigger for a refresh.
  */
 package com.dralarix.aier.beidou.ui.videocompress;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,16 @@
 
     public VideoAdapter adapter;
 
+    // What the screen currently shows. Exactly one view is visible in each state.
+    private enum ScreenState { SCANNING, EMPTY, FILLED }
+
+    private ScreenState screenState = ScreenState.SCANNING;
+
+    private ProgressBar scanIndicator;
+
+    // Number of the most recently started scan. A result with a lower number is out of date.
+    private int latestScan;
+
     @Override
     public final com.google.common.reflect.j_2 createPresenter() {
         return new VideoListViewModel();
@@ -50,11 +64,23 @@
             id = R.id.recycler;
             RecyclerView recycler = (RecyclerView) CacheLogWriter.findChildViewById(view, R.id.recycler);
             if (recycler != null) {
+                scanIndicator = addScanIndicator((FrameLayout) view);
                 return new AlreadyFragmentLayoutBinding((FrameLayout) view, emptyView, recycler);
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Centres a hidden spinner on top of the other children. showScreen decides when it is seen.
+    private static ProgressBar addScanIndicator(FrameLayout root) {
+        ProgressBar indicator = new ProgressBar(root.getContext());
+        indicator.setVisibility(View.GONE);
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
     }
 
     @Override
@@ -67,16 +93,23 @@
         super.onResume();
         VideoListViewModel model = (VideoListViewModel) presenter;
         Context context = getContext();
-        // The grid is shown only when the view is alive and at least one video came back. An empty
-        // result shows the empty view and hides the grid.
+        int scan = ++latestScan;
+        // A filled grid stays up while it is refreshed. Otherwise the indicator takes over, so the
+        // empty view of an earlier scan is not shown during this one.
+        if (screenState != ScreenState.FILLED) {
+            showScreen(ScreenState.SCANNING);
+        }
+        // Only the latest scan may change the screen, and only while the view is alive. The grid
+        // is shown when at least one video came back, the empty view otherwise.
         VideoListListener listener = videos -> {
-            if (isViewAlive() && videos.size() >= 1) {
-                ((AlreadyFragmentLayoutBinding) binding).emptyView.setVisibility(View.GONE);
-                ((AlreadyFragmentLayoutBinding) binding).recycler.setVisibility(View.VISIBLE);
+            if (scan != latestScan || !isViewAlive()) {
+                return;
+            }
+            if (videos.size() >= 1) {
+                showScreen(ScreenState.FILLED);
                 adapter.setList(videos);
             } else {
-                ((AlreadyFragmentLayoutBinding) binding).emptyView.setVisibility(View.VISIBLE);
-                ((AlreadyFragmentLayoutBinding) binding).recycler.setVisibility(View.GONE);
+                showScreen(ScreenState.EMPTY);
             }
         };
         // Drop earlier results, then scan again in the background
@@ -93,7 +126,8 @@
     @Override
     public final void initViews() {
         // A fresh adapter is made on each initViews call, so the grid is empty until the next
-        // resume delivers results.
+        // resume delivers results. The indicator is shown in its place.
+        showScreen(ScreenState.SCANNING);
         adapter = new VideoAdapter();
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         ((AlreadyFragmentLayoutBinding) binding).recycler.setLayoutManager(layoutManager);
@@ -101,4 +135,13 @@
         // Item clicks go through ListenerDispatch, built with this fragment.
         adapter.setOnItemClickListener(new ListenerDispatch(this, 7));
     }
+
+    // Records the state and makes its view the only visible one
+    private void showScreen(ScreenState state) {
+        screenState = state;
+        AlreadyFragmentLayoutBinding views = (AlreadyFragmentLayoutBinding) binding;
+        scanIndicator.setVisibility(state == ScreenState.SCANNING ? View.VISIBLE : View.GONE);
+        views.emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        views.recycler.setVisibility(state == ScreenState.FILLED ? View.VISIBLE : View.GONE);
+    }
 }
